The audio bridge has no proper lifecycle. Stopping does not silence output at once: the track keeps playing what was already queued. A later play after a stop starves and never asks native code for more sound. A restart briefly replays the last mixed block before the new sound begins. Native code also has no way to pause and resume without losing queued sound, and no way to release the track. Calling AudioCreate again leaves the old track alive.

Wanted:
- Stop silences output immediately.
- Play and start after a stop or pause both work.
- Restarts begin with clean silence.
- Native code can pause, resume, and release the track by calling AudioPause and AudioDestroy.

The class drives a streaming AudioTrack with a simple loop. AudioStart installs itself as the position listener, sets the notification period to half the track buffer, calls play and primes the track with the whole of m_intbuf. Every periodic notification after that mixes framecount frames natively, copies them into the front of m_intbuf and writes them to the track. The loop depends on the track's playback head moving. If nothing is queued, the head does not advance, no notification comes, and nothing new is ever written.

AudioStop breaks that loop in ways it probably does not intend. It calls flush and then stop while the track is still playing. On a streaming track, flush is a no-op unless the track is paused or stopped, so the queued data survives. Stop on a streaming track then lets everything already written play out before halting. Take the example in the creation comment: a minimum of 4096 doubled to 8192 bytes, 16-bit stereo, 4 bytes per frame. Up to 8192 bytes, 2048 frames, may still be queued at the moment of the call. At 22050 Hz that is roughly 93 ms of sound after the caller asked for silence. The mixing itself stops because m_started is already false when late notifications arrive.

AudioPlay has the opposite problem. When m_started is false it only calls m_track.play() and sets the flag. After AudioStop has let the track drain, the track holds nothing. Play on an empty streaming track never moves the head, so onPeriodicNotification never fires and the emulator audio stays silent for good. If AudioStart was never called at all, there is not even a listener installed.

AudioStart also has a problem on restart. Its own comment admits the priming array is only zero-filled until notifications have used it. With the same numbers, each notification copies framecount * m_bytesperframe = 1024 * 4 = 4096 bytes into the first half of m_intbuf. A stop followed by a start therefore primes 8192 bytes whose first 4096 are the last mixed block, about 46 ms at 22050 Hz, followed by zeros. The listener hears a fragment of old sound before the new mix arrives.

Finally, nothing ever releases the track. AudioCreate simply overwrites m_track. A second call, for example when native code reconfigures the sample rate, leaves the old AudioTrack referenced by nobody but still holding its native resources. If it was started, it also still has this object as its listener.

I want one coherent lifecycle rather than four spot fixes, because the fixes depend on each other. There are three states: started, paused with data still queued, and stopped with nothing queued. The existing m_started flag covers the first. A new m_paused flag covers the second. Everything else counts as stopped. I considered treating pause as a lighter stop, but that throws away sound the caller may want to hear on resume. I also considered making AudioPlay flush-and-prime unconditionally, but that defeats resuming. So the two paths have to be told apart, and that takes the extra flag.

AudioStop becomes pause, flush, stop. Pausing first is what makes flush take effect, so the queued data is discarded instead of drained. Stop then puts the track into the stopped state, with its position reset, so the next play starts cleanly. The guard widens to m_started || m_paused, because a paused track still holds data that a stop must discard. Both flags end up false. Calling pause on a track that is already paused is harmless, so no separate branch is needed for that case.

AudioPause only acts on a started track. It clears m_started and sets m_paused, then pauses the track without flushing. Because m_started is false, any notification that slips in after the pause skips the mix, as it already does today after a stop. IsStarted keeps returning m_started, so a paused track reports as not started. That matches what it reports after a stop, and callers that check it before acting keep their meaning.

AudioPlay returns early when already started. When paused, it flips the flags back and calls play, so the queued sound continues from where it stopped. In every other case it runs the full AudioStart. That install of the listener, setting of the period, play and priming is exactly what a stopped or never-started streaming track needs to get notifications flowing again. This is a change a caller can notice: AudioPlay without a prior AudioStart now also installs the listener and primes a buffer of silence, where before it produced a track that never asked for sound.

AudioStart gains two things. If it is called while paused, it first runs AudioStop, so the stale queued data does not sit in front of the primed silence. Before priming, it fills m_intbuf with zeros using Arrays.fill, which needs a java.util.Arrays import. Now both a first start and a restart write 8192 bytes of true silence in the example, rather than 4096 bytes of old mix followed by zeros. The comment above the write currently describes the stale-data caveat, so it has to be rewritten to say the array is cleared. The notification loop itself is untouched. Once m_intbuf is copied into, its contents only matter until the next start, so clearing it there is enough.

AudioDestroy returns at once if there is no track. Otherwise it stops it through AudioStop, removes the listener so the released track cannot call back into this object, releases it, and drops the track and both buffers. It also clears m_initialized. AudioCreate calls it first. On the very first call m_track is still null, so nothing happens and creation proceeds as before; on a later call the old track is properly torn down. AudioCreate also resets m_paused alongside the flags it already resets. Native code would call AudioDestroy directly when the machine shuts down. After it, the object needs another AudioCreate before AudioStart, which is the same contract the header already states for a fresh object.

The header comment describes the create-then-start contract. It should also say what pause, play, stop and destroy now mean, so I extend it rather than leave the new entry points undocumented.

Existing use keeps working. A test that creates the track at 22050 Hz stereo 16-bit, starts it, drives onPeriodicNotification and then calls AudioStop still gets 1 from AudioStart, still sees the mix written, and AudioStop now just adds a pause before the flush. Worth pinning in tests:
- After AudioStart, AudioPause and AudioPlay, IsStarted is true and no silence is written on resume.
- After AudioStop and AudioPlay, the listener is installed and m_trackbuf_size zero bytes are written.
- After a notification, a stop and a restart, the primed array is all zeros.
- A second AudioCreate releases the first track.
- AudioDestroy leaves IsStarted false.

@@ -4,7 +4,10 @@
  * size. AudioStart registers this object for a notification every half buffer and primes the track
  * with one full buffer. On each notification, native code fills the direct buffer with that many
  * frames, and the bytes are copied out and written to the track. The constructor hands this object
- * to native code, and AudioCreate must run before AudioStart or any callback.
+ * to native code, and AudioCreate must run before AudioStart or any callback. Calling AudioCreate
+ * again releases the previous track first, and AudioDestroy releases it without creating another.
+ * AudioPause halts output but keeps queued data, so AudioPlay resumes where it left off; AudioStop
+ * discards queued data at once, and a later AudioPlay or AudioStart begins again with silence.
  */
 package com.lorvibex.fuse;
 
@@ -14,6 +17,7 @@
 import android.media.AudioTrack;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class FuseAudio implements AudioTrack.OnPlaybackPositionUpdateListener {
 	
@@ -23,6 +27,7 @@
 	private boolean 	m_initialized;
 	public	boolean		m_started;
 	private int			m_lastframe;
+	private boolean		m_paused;								// paused with data still queued
 	private byte[]		m_intbuf;								// java byte buffer
 	private ByteBuffer	m_mixbuf;								// mixer buffer
 	private int			m_trackbuf_size;
@@ -41,7 +46,11 @@
 
 	int AudioCreate(int sample, int channels, int bits, int mixbufsize) {
 
+		// A second AudioCreate would otherwise orphan the old track, still holding its resources
+		// and possibly still playing.
+		AudioDestroy();
     	m_started = false;
+		m_paused = false;
 		m_initialized = false;
 
     	// Determine buffer size
@@ -69,16 +78,31 @@
 	}
 
 	void AudioStop() {
+		if (m_started || m_paused) {
+			m_started = false;
+			m_paused = false;
+			// flush is a no-op on a playing track, and stop alone lets a streaming track play out
+			// everything already written, so pause first to make the stop take effect at once.
+			m_track.pause();
+			m_track.flush();
+			m_track.stop();
+		}
+	}
+
+	void AudioPause() {
 		if (m_started) {
 			m_started = false;
-			m_track.flush();
-			m_track.stop();
+			m_paused = true;
+			// No flush: the queued data stays so that AudioPlay can resume with it.
+			m_track.pause();
 		}
 	}
 
 	int AudioStart() {
 
 		if (m_started) return 0;
+		// A paused track still holds queued data; drop it so the start below begins afresh.
+		if (m_paused) AudioStop();
 		m_started = true;
 		m_initialized = true;
 
@@ -89,16 +113,37 @@
 	    m_lastframe = 0;
 
 		m_track.play();
-		// Primes the track with the whole byte array. The array is zero-filled unless earlier
-		// notifications have already used it, so a first start begins with silence until the first
-		// mix arrives.
+		// Primes the track with the whole byte array, cleared first so that neither a first start
+		// nor a restart replays samples left from earlier notifications. Playback begins with
+		// silence until the first mix arrives.
+		Arrays.fill(m_intbuf, (byte)0);
 		m_track.write(m_intbuf,0,m_trackbuf_size);
 		return 1;
 	}
 
 	void AudioPlay() {
-		if (!m_started) m_track.play();
-		m_started = true;
+		if (m_started) return;
+		if (m_paused) {
+			// Resume with whatever was queued when the track was paused.
+			m_paused = false;
+			m_started = true;
+			m_track.play();
+		} else {
+			// Nothing is queued after a stop or before the first start, and a streaming track with
+			// no data never reaches a notification, so go through the full start with priming.
+			AudioStart();
+		}
+	}
+
+	void AudioDestroy() {
+		if (m_track == null) return;
+		AudioStop();
+		m_track.setPlaybackPositionUpdateListener(null);
+		m_track.release();
+		m_track = null;
+		m_mixbuf = null;
+		m_intbuf = null;
+		m_initialized = false;
 	}
 
 	int AudioGetVolume() {
